The health knowledge tests repeat the same low-level plumbing in many places. Waiting for a list to reach a row count is spelled out as a polling lambda again and again. Building a list's header by hand appears twice. Reading a keyword out of the search history adapter uses a long cast-and-get four times. Scrolling to the end and then waiting for the next page is written out three times. Waiting for an article page's description appears twice. I want these shared steps to read as one short step each, so the tests show what they check rather than how they poll. Every existing assertion must stay exactly as strict.

The test class already has helpers. rows unwraps a HeaderViewListAdapter, row casts a data row to Knowledge, scrollToEnd lays the list out tall and fires SCROLL_STATE_IDLE, knowledgeList starts the list screen and waits for page 1, and open clicks a position and waits for the article page's description. Many test bodies still write out the pieces those helpers are built from, so the same idioms recur with only a number or a variable changing.

The most common repetition is the wait for a row count, written as await(() -> rows(x).getCount() == n). It appears in knowledgeList with 20. It appears twice in the list test with 22 and 6, twice in the offline test with 22, in the search test with 3, and in the reading history test with 2. In each case the intent is simply "wait until this list shows n data rows". Two of these wrap list(a, id) inside the lambda, so the view is looked up again on every poll. A small awaitRows(ListView, int) that holds the lambda once makes each call site state the count and nothing else. The list lookup then happens once before waiting instead of on each poll. list presumably returns the same view each time for the same activity and id, so the condition being polled does not change.

Three of those waits always follow a call to scrollToEnd: page 2 in the list test, and both pages in the offline test. The pair "stop a scroll at the end, then wait for the total" is the test's way of saying "load the next page". I want a nextPage(Activity, int id, int total) that runs scrollToEnd(a, id) and then awaitRows(list(a, id), total). It returns nothing, because each caller already holds its ListView or does not need one. scrollToEnd stays as it is, so anything that calls it alone still works. In the second offline call the test keeps its own lv and passes cached and the id. The row it later reads, row(lv, 21), comes from the same list that nextPage waited on.

The header is built by hand twice, as lv.getAdapter().getView(0, null, lv): once for the type filter in the list test and once for the second search box on the results page. The explanation that adapter position 0 is the header only sits beside the first of them. A headerOf(ListView) puts that one fact in one documented place. The list test's comment, which talks about getView(0), has to be reworded so it still describes what the line does. I choose headerOf rather than header because both call sites already have a local variable named header. Java would allow the clash, but it would read badly.

The search history is read through ((HKSearchHistory) history.getAdapter().getItem(i)).getContent() four times: "fever" and "cold" in the search test, "word12" and "word3" in the history test. A keyword(ListView, int) helper returns that string. It deliberately goes through history.getAdapter() directly and not through rows. The history tests count items with getAdapter().getCount() and click positions such as 9 directly, so I keep exactly the adapter they used. For the same reason I leave the three history count waits (3, 11 and 0) as they are and do not route them through awaitRows. If that list ever carried a footer, rows would unwrap it and change the count being compared. The current code compares the raw adapter count, and I keep it that way.

The wait for web.knowledge.desc != null appears in open and again in the article page test. The article test cannot use open, because it checks the list's readNum before the page opens, inspects the started intent and checks the WebView's last loaded URL before the detail reply arrives. It can share the final wait, though. A loaded(HealthKnowledgeWebActivity) helper holds the await and its comment about half-loaded pages, and returns the same activity. open shrinks to returning loaded(nextFocusedIdle(...)). The article test calls loaded(web) at the point where it used to await. The next assertion reads web.knowledge.desc, and it runs only after that wait, as before.

Some alternatives come to mind. I could make knowledgeList or scrollToEnd take an expected count. That changes the meaning of existing helpers, and scrollToEnd would then do two jobs. I could also generalise awaitRows to take any adapter. But the lists it serves all go through rows, and the history lists are the exception I keep out on purpose. Keeping helpers narrow and named after what the tests mean is more honest.

For placement, headerOf, awaitRows and keyword go right after row, since they are siblings of rows and row. nextPage goes just before knowledgeList, after scrollToEnd, which it calls. loaded goes right after open. Java does not care about order, but a reader meets each helper near its relatives.

Take the list test as an example. Today it reads: scrollToEnd, then poll rows(lv).getCount() == 22. With the helper it reads: nextPage(a, R.id.a_health_knowledge_lv, 22). The steps underneath are the same: measure and lay out at 480 by 40000, fire the idle scroll through the shadow listener, then poll until the unwrapped adapter reports 22. If page 2 never arrives, the same await times out on the same condition.

A second example is the search results. awaitRows(lv, 3) polls rows(lv).getCount() == 3, exactly as before. keyword(history, 0) evaluates the same cast and getContent on item 0 and yields "fever", which assertEquals compares as before.

None of the polled conditions, numbers or expected strings change. Every assertEquals keeps its expected value. The filtered-list loop still checks that all six rows have cateId 11. The cache check still sums pages 1 and 2 to 22. The offline test still pins ids 7001 and 7022. No check is dropped or loosened.

The lambdas in the helpers capture only their parameters, which are never reassigned, so they are effectively final. await presumably accepts any boolean-returning functional interface, as every existing call already passes such a lambda. The helpers are static and package-private, like rows, row and scrollToEnd. Nothing else in the program calls into this test class by these new names, and no existing name changes, so no other test is affected.

One edge to watch is the reading history list. The test notes that it has no header, and it clicks position 0 for the newest entry. rows(hv) returns the adapter unchanged there, so awaitRows(hv, 2) polls exactly what rows(hv).getCount() == 2 polled. The video list test uses lv.getAdapter() != null inside its wait. Its adapter can be null at first, and rows would not guard that, so I leave that wait alone.

The comments need care. knowledgeList keeps "Twenty data rows mean page 1 has arrived". The page 2 comment in the list test still sits above the step that loads it. The description comment moves from open into loaded, where the wait now lives. The list test's header comment is reworded to say that headerOf builds the view at adapter position 0, which holds the type filter. Afterwards each test reads as a sequence of screen-level steps, and a future test can reuse these helpers without copying the polling idioms again.

@@ -64,6 +64,21 @@
         return (Knowledge) rows(lv).getItem(i);
     }
 
+    /** The header of a list, as the list builds it at adapter position 0. */
+    static View headerOf(ListView lv) {
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /** Waits until the list shows exactly count data rows, not counting its header. */
+    static void awaitRows(ListView lv, int count) {
+        await(() -> rows(lv).getCount() == count);
+    }
+
+    /** The keyword stored in item i of a search history list. */
+    static String keyword(ListView history, int i) {
+        return ((HKSearchHistory) history.getAdapter().getItem(i)).getContent();
+    }
+
     /** Lays the list out tall enough to show every row, then stops a scroll at its end. */
     static void scrollToEnd(Activity a, int id) {
         View v = a.findViewById(id);
@@ -78,10 +93,16 @@
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Stops a scroll at the end of the list and waits until it holds total data rows. */
+    static void nextPage(Activity a, int id, int total) {
+        scrollToEnd(a, id);
+        awaitRows(list(a, id), total);
+    }
+
     static HealthKnowledgeActivity knowledgeList() {
         HealthKnowledgeActivity a = startFocusedIdle(HealthKnowledgeActivity.class);
         // Twenty data rows mean page 1 has arrived.
-        await(() -> rows(list(a, R.id.a_health_knowledge_lv)).getCount() == 20);
+        awaitRows(list(a, R.id.a_health_knowledge_lv), 20);
         return a;
     }
 
@@ -90,7 +111,11 @@
         // The position counts the header, so position 1 opens the first article; the list test
         // below shows row 0's readNum rising after a click on position 1.
         lv.performItemClick(null, position, position);
-        HealthKnowledgeWebActivity web = nextFocusedIdle(from, HealthKnowledgeWebActivity.class);
+        return loaded(nextFocusedIdle(from, HealthKnowledgeWebActivity.class));
+    }
+
+    /** Waits until the article page has had its detail reply and returns it. */
+    static HealthKnowledgeWebActivity loaded(HealthKnowledgeWebActivity web) {
         // desc is filled only after the page's detail reply, so this wait keeps callers from
         // reading a half-loaded page.
         await(() -> web.knowledge.desc != null);
@@ -109,13 +134,11 @@
         HealthKnowledgeActivity a = knowledgeList();
         ListView lv = list(a, R.id.a_health_knowledge_lv);
         assertEquals("Breakfast ideas for busy mornings", row(lv, 0).getTitle());
-        scrollToEnd(a, R.id.a_health_knowledge_lv);
         // Reaching the end asks for page 2, which adds two rows: 20 + 2 = 22.
-        await(() -> rows(lv).getCount() == 22);
-
-        // Adapter position 0 is the header, so getView(0) builds the header that holds the type
-        // filter.
-        View header = lv.getAdapter().getView(0, null, lv);
+        nextPage(a, R.id.a_health_knowledge_lv, 22);
+
+        // headerOf builds the view at adapter position 0, the header that holds the type filter.
+        View header = headerOf(lv);
         click(header.findViewById(R.id.a_health_knowledge_all_type));
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView parents = popup.getContentView().findViewById(R.id.p_health_knowledge_lv_parent);
@@ -129,7 +152,7 @@
         // The header label changes to the chosen child's name.
         assertEquals("Healthy meals", ((TextView) header.findViewById(R.id.a_health_knowledge_tv_all_type)).getText().toString());
         // After the filter only six rows remain, each with cateId 11.
-        await(() -> rows(lv).getCount() == 6);
+        awaitRows(lv, 6);
         for (int i = 0; i < 6; i++) {
             assertEquals(11L, (long) row(lv, i).getCateId());
         }
@@ -143,8 +166,7 @@
     public void offlineTheListComesFromTheCachedPages() {
         login();
         HealthKnowledgeActivity a = knowledgeList();
-        scrollToEnd(a, R.id.a_health_knowledge_lv);
-        await(() -> rows(list(a, R.id.a_health_knowledge_lv)).getCount() == 22);
+        nextPage(a, R.id.a_health_knowledge_lv, 22);
         // Page 2 must be in the cache before going offline, or the offline list could show only
         // page 1.
         await(() -> KnowledgeManager.getInstance().queryPage(2).size() == 2);
@@ -155,8 +177,7 @@
         // From here on the list is read from the cache: ids 7001 first and 7022 last show that
         // both cached pages load, in order.
         assertEquals(7001L, (long) row(lv, 0).getId());
-        scrollToEnd(cached, R.id.a_health_knowledge_lv);
-        await(() -> rows(lv).getCount() == 22);
+        nextPage(cached, R.id.a_health_knowledge_lv, 22);
         assertEquals(7022L, (long) row(lv, 21).getId());
     }
 
@@ -176,12 +197,12 @@
         assertEquals("cold", toResults.getStringExtra("keywords"));
         HealthKnowledgeSearchResultActivity results = nextFocusedIdle(search, HealthKnowledgeSearchResultActivity.class);
         ListView lv = list(results, R.id.a_health_knowledge_search_result_lv);
-        await(() -> rows(lv).getCount() == 3);
+        awaitRows(lv, 3);
         assertEquals("Keeping colds away in autumn", row(lv, 0).getTitle());
 
         // The results page has its own search box in its header, so a second search runs without
         // going back.
-        View header = lv.getAdapter().getView(0, null, lv);
+        View header = headerOf(lv);
         ((EditText) header.findViewById(R.id.a_health_knowledge_result_edt_search)).setText("fever");
         click(header.findViewById(R.id.a_health_knowledge_result_iv_search));
         await(() -> rows(lv).getCount() == 1 && "Fever at night".equals(row(lv, 0).getTitle()));
@@ -194,8 +215,8 @@
         shadowOf(search).receiveResult(toResults, 10008, null);
         ListView history = search.findViewById(R.id.a_health_knowledge_search_history_lv);
         await(() -> history.getAdapter().getCount() == 3);
-        assertEquals("fever", ((HKSearchHistory) history.getAdapter().getItem(0)).getContent());
-        assertEquals("cold", ((HKSearchHistory) history.getAdapter().getItem(1)).getContent());
+        assertEquals("fever", keyword(history, 0));
+        assertEquals("cold", keyword(history, 1));
     }
 
     @Test
@@ -214,8 +235,8 @@
         // Eleven items: the ten newest keywords, word12 down to word3, plus one last item. word3
         // stays at index 9, so saving it again did not move it up.
         await(() -> history.getAdapter().getCount() == 11);
-        assertEquals("word12", ((HKSearchHistory) history.getAdapter().getItem(0)).getContent());
-        assertEquals("word3", ((HKSearchHistory) history.getAdapter().getItem(9)).getContent());
+        assertEquals("word12", keyword(history, 0));
+        assertEquals("word3", keyword(history, 9));
 
         // The row's own delete button removes the entry from both the adapter and the DAO at once,
         // with no wait needed.
@@ -250,7 +271,7 @@
 
         HealthKnowledgeWebActivity web = nextFocusedIdle(a, HealthKnowledgeWebActivity.class);
         assertEquals(k.url, shadowOf((WebView) web.findViewById(R.id.a_base_web)).getLastLoadedUrl());
-        await(() -> web.knowledge.desc != null);
+        loaded(web);
         assertEquals("Quick breakfasts that keep children full until lunch.", web.knowledge.desc);
         Store store = server.store();
         // The server counted the read, and one view record was added for user 501.
@@ -308,7 +329,7 @@
         click(a, R.id.activity_base_menuview_menu);
         BrowerHistoryActivity history = nextFocusedIdle(a, BrowerHistoryActivity.class);
         ListView hv = list(history, R.id.a_health_knowledge_lv);
-        await(() -> rows(hv).getCount() == 2);
+        awaitRows(hv, 2);
         assertEquals(7003L, (long) row(hv, 0).getId());
         assertEquals(7001L, (long) row(hv, 1).getId());
         // The history list has no header here: position 0 is the newest entry, 7003.
